Tapping a major that has sublevels on this selection screen gives the user no feedback. While the lookup runs nothing on screen changes, and tapping again sends another request and can open the next list twice. A failed request or a non-200 answer is silently ignored, so the tap just seems to do nothing. If the server answers that an entry has no children after all, the user lands on an empty list with nothing to pick.

The drill-down should show that it is loading and ignore repeated taps until the lookup ends. The user should be able to back out of a slow lookup and should be told when it fails. An entry whose sublevels come back empty should count as the selection itself.

Today the item click handler has two branches. If the tapped entry's "have" value is "1", it calls getMajorTwo with the entry's major_id. Otherwise it builds an intent carrying "title" and "area_id", sets it as the result and finishes. getMajorTwo posts major_id and type to majorUrl. In onNext it opens RegisterSelectMajorFourActivity for result, but only when the code is "200". The doOnSubscribe consumer, onError and onComplete are all empty. So from the user's side, a tap on a sublevel entry either jumps to a new screen after some delay or does nothing at all, and there is no way to tell a slow request from a failed one.

Several concrete problems follow from this. There is no in-flight state, so every tap on a sublevel entry while a request is pending starts another request. Take type "1" and two quick taps on the same entry. Both requests can come back with code "200", and each onNext calls startActivityForResult(intent, 4), so two child screens end up stacked. The user then has to choose twice or back out of one. With the new lines, the first tap sets a loading flag, and the second tap returns at the top of onItemClick before reaching either branch.

The second problem is silent failure. A code such as "500", or any network error, leaves the screen exactly as it was. The comment above the code check even says so. Nothing is shown, so the user keeps tapping, which feeds straight into the first problem.

The third problem is the empty child list. An entry flagged "1" whose lookup returns code "200" with an empty data list still goes to the child screen. The user then sees a titled screen with no rows and can only go back. A selection cannot be made for that entry at all, because the entry itself is never offered as a result. With the new lines, an empty or missing list makes the screen return the tapped entry's own title and major_id as "title" and "area_id". That is exactly what it does for an entry without sublevels, so the caller receives a normal selection.

To share that result shape between the two places, I move the intent building out of the click handler into a small private helper that takes a title and an id. The intent keeps the same target class, the same two extras and the same RESULT_OK, so the caller reads the result as before. To have the tapped entry's title available inside onNext, getMajorTwo now takes the whole DataBean instead of only the major_id string. It is private and called from one place, so the signature change touches nothing outside. The parameter is final because the anonymous Observer reads it.

For the loading indicator I use android.app.ProgressDialog rather than a view in the layout. This screen inflates activity_register_select_one, which probably is shared with the other selection screens, and I don't want this feature to depend on changing a shared layout. A dialog also blocks list taps on its own while it shows, so the flag and the dialog back each other up. The dialog is built lazily and reused, with a fixed message. It cannot be dismissed by touching outside, but the back key cancels it.

Cancelling needs some thought. If the user gives up on a slow lookup, a late answer must not open the child screen anyway. So the Disposable received in onSubscribe is kept in a field as well as passed to addDisposable. The cancel listener disposes it and resets the loading state. Once disposed, the observeOn stage should not deliver onNext, so no navigation happens. I keep the addDisposable call as it is, because onDestroy still relies on dispose() to cut the request when the activity goes away. Disposing one member of that collection early is harmless.

I also considered putting the dialog call into the existing empty doOnSubscribe consumer. It sits after subscribeOn(Schedulers.io()) in the chain, and although it most likely runs on the subscribing thread, that is subtle to rely on for a UI call. Showing the dialog directly in getMajorTwo, before the request is built, keeps it plainly on the main thread, since getMajorTwo is only reached from onItemClick. The empty consumer stays as it is.

The loading state ends in one helper that clears the flag, drops the stored Disposable and dismisses the dialog if it is showing. onNext calls it first, whatever the code, and onError calls it before showing its toast. onComplete calls it too, which is a no-op after onNext but covers a completion without any item. Because the helper checks isShowing, calling it twice is safe. onDestroy also dismisses the dialog. dispose() there suppresses onError and onComplete, so without that call a dialog still on screen at destruction would leak its window.

For the non-200 case, onNext now shows a short toast in the else branch of the existing code check. onError shows a different toast that points at the network, so the user can tell a server refusal from a connection problem. Both messages are literal strings in Chinese, in line with the comments in onActivityResult. Adding entries to the string resources would mean touching resource files beyond this screen. I use mContext for the toasts, as the file already does for resources. The dialog gets the activity instance, because a dialog needs an activity context.

Some things stay untouched on purpose. The "200" branch still passes type, the list under "dataList", this screen's own title and "is_true" set to true. It still chooses request code 4 for type "1" and 5 otherwise. onActivityResult still forwards any non-null data with RESULT_OK. The request parameters are the same two names with the same values, so the server sees the same call. The comments that describe the old silent behaviour, the class header and the one above the code check, now say what happens instead.

A few edge cases remain. If the user returns from the child screen without choosing, the loading flag is already false, because it is cleared in onNext before navigation, so the list is tappable again. If the activity is finishing when getMajorTwo is reached, the dialog is not shown; the request is still made and onDestroy disposes it. In the empty-list case, returnSelection calls finish() from inside onNext, and the later onComplete only runs the harmless cleanup. The check for emptiness goes through o.getData() directly and calls isEmpty on it. That works because the existing cast to Serializable and the read back as a List in this class show it is probably a list.

A test should pin down the following. A second tap while a request is pending starts no second request. A "200" answer with an empty list finishes the screen with RESULT_OK and with the tapped entry's title and major_id under "title" and "area_id". A "200" answer with children still starts the child screen with request code 4 for type "1" and 5 for other types. A non-200 answer or an error leaves the screen open, dismisses the dialog and makes the list tappable again. Cancelling the dialog before the answer arrives means no child screen is started when the answer would have come.

@@ -2,13 +2,18 @@
  * Shows a list of major entries and resolves a tap in one of two ways. Entries whose "have" value
  * is "1" get their children fetched with a POST to majorUrl, and the children are opened in
  * RegisterSelectMajorFourActivity. Other entries are returned straight to the caller as title and
- * "area_id". The child screen is started for result with request code 4 for type "1" and 5
- * otherwise. onActivityResult forwards the returned intent unchanged as this screen's own result
- * and finishes, so a deep selection travels back through each level. The request's Disposable is
- * registered with addDisposable, and onDestroy calls dispose().
+ * "area_id". When the lookup answers with an empty child list, the tapped entry itself is returned
+ * in the same way. While a lookup runs a loading dialog is shown and further taps are ignored;
+ * cancelling the dialog drops the request, and a failed lookup is reported with a toast. The child
+ * screen is started for result with request code 4 for type "1" and 5 otherwise. onActivityResult
+ * forwards the returned intent unchanged as this screen's own result and finishes, so a deep
+ * selection travels back through each level. The request's Disposable is registered with
+ * addDisposable, and onDestroy dismisses the dialog and calls dispose().
  */
 package com.mivebex.nurse.activity.RegisterCommon;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -16,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.lzy.okgo.model.HttpMethod;
 import com.lzy.okgo.model.HttpParams;
@@ -47,6 +53,11 @@
     public CommAdapter<MajorBean.DataBean> mCommAdapter;
     public ImageView backview;
     private String type;
+    // True while a sublevel lookup is running; taps on the list are ignored until it ends.
+    private boolean isLoadingMajor = false;
+    private ProgressDialog mLoadingDialog;
+    // The running lookup, kept so that cancelling the loading dialog can drop it.
+    private Disposable mMajorDisposable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,19 +101,17 @@
         mRegister_comList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // A tap while a lookup is still running is ignored, so the same level is not
+                // requested, and opened, twice.
+                if (isLoadingMajor) {
+                    return;
+                }
                 // A "have" value of "1" marks an entry with sublevels. Such an entry triggers a
                 // server lookup instead of returning immediately.
                 if (dataMajor != null && dataMajor.get(i).getHave().equals("1")) {
-                    getMajorTwo(dataMajor.get(i).getMajor_id());
+                    getMajorTwo(dataMajor.get(i));
                 } else {
-                    Intent intent = new Intent(RegisterSelectMajorThreeActivity.this, RegisterSelectMajorTwoActivity.class);
-                    intent.putExtra("title", dataMajor.get(i).getTitle());
-                    intent.putExtra("area_id",dataMajor.get(i).getMajor_id());
-                    // The title and "area_id" pair set here is the same result shape that
-                    // RegisterSelectMajorFourActivity returns, so callers read both paths the same
-                    // way.
-                    setResult(RESULT_OK,intent);
-                    finish();
+                    returnSelection(dataMajor.get(i).getTitle(), dataMajor.get(i).getMajor_id());
                 }
             }
         });
@@ -122,17 +131,23 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // dispose() suppresses onError and onComplete, so the dialog is closed here to avoid
+        // leaking its window.
+        hideLoadingDialog();
         dispose();
     }
 
     /**
-     * Asks the server for the children of major_id, filtered by this screen's type. On success it
-     * opens the child list for result. The network work runs on the io scheduler, and the response
-     * is handled on the main thread.
+     * Asks the server for the children of the entry's major_id, filtered by this screen's type. On
+     * success it opens the child list for result, or returns the entry itself when the list is
+     * empty. A loading dialog is shown until the answer arrives. The network work runs on the io
+     * scheduler, and the response is handled on the main thread.
      */
-    private void getMajorTwo(String major_id) {
+    private void getMajorTwo(final MajorBean.DataBean entry) {
+        isLoadingMajor = true;
+        showLoadingDialog();
         HttpParams params = new HttpParams();
-        params.put("major_id", major_id);
+        params.put("major_id", entry.getMajor_id());
         params.put("type", type);
         HttpManagerService.request(mContext, HttpMethod.POST, HttpManageApi.majorUrl, MajorBean.class, params)
                 .subscribeOn(Schedulers.io())
@@ -145,15 +160,27 @@
             @Override
             public void onSubscribe(Disposable d) {
                 // Registering the Disposable ties the request to the activity through the base
-                // class's collection that onDestroy's dispose() acts on.
+                // class's collection that onDestroy's dispose() acts on. It is also kept so that
+                // cancelling the loading dialog can drop this one request.
+                mMajorDisposable = d;
                 addDisposable(d);
             }
 
             @Override
             public void onNext(MajorBean o) {
+                // The lookup is over whatever the answer is, so taps are accepted again.
+                finishLoading();
                 // Only code "200" leads to navigation. Any other code, and any error in onError,
-                // leaves this screen unchanged.
+                // is reported with a toast and leaves the list open so the entry can be tapped
+                // again.
                 if (o.getCode().equals("200")){
+                    if (o.getData() == null || o.getData().isEmpty()) {
+                        // The entry was marked as having sublevels but none came back. An empty
+                        // child list would be a dead end, so the tapped entry itself is returned,
+                        // just as an entry without sublevels is.
+                        returnSelection(entry.getTitle(), entry.getMajor_id());
+                        return;
+                    }
                     Intent intent = new Intent(RegisterSelectMajorThreeActivity.this, RegisterSelectMajorFourActivity.class);
                     intent.putExtra("type", type);
                     // The cast lets the list go through putExtra(String, Serializable). The child
@@ -172,17 +199,21 @@
                         startActivityForResult(intent,5);
                     }
 
+                } else {
+                    Toast.makeText(mContext, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-
+                finishLoading();
+                Toast.makeText(mContext, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onComplete() {
-
+                // Usually already done in onNext; repeating it is harmless.
+                finishLoading();
             }
         });
     }
@@ -210,4 +241,55 @@
         }
     }
 
+    /**
+     * Returns the chosen entry to the caller and finishes. The title and "area_id" pair is the
+     * same result shape that RegisterSelectMajorFourActivity returns, so callers read every path
+     * the same way.
+     */
+    private void returnSelection(String title, String majorId) {
+        Intent intent = new Intent(RegisterSelectMajorThreeActivity.this, RegisterSelectMajorTwoActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("area_id", majorId);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    private void showLoadingDialog() {
+        if (mLoadingDialog == null) {
+            mLoadingDialog = new ProgressDialog(RegisterSelectMajorThreeActivity.this);
+            mLoadingDialog.setMessage("正在加载...");
+            mLoadingDialog.setCanceledOnTouchOutside(false);
+            mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    // Back pressed while waiting: drop the request so that a late answer cannot
+                    // open the child list after the user has given up on it.
+                    if (mMajorDisposable != null && !mMajorDisposable.isDisposed()) {
+                        mMajorDisposable.dispose();
+                    }
+                    finishLoading();
+                }
+            });
+        }
+        if (!isFinishing()) {
+            mLoadingDialog.show();
+        }
+    }
+
+    private void hideLoadingDialog() {
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Ends the loading state of a sublevel lookup: the list accepts taps again and the dialog is
+     * closed. Safe to call more than once.
+     */
+    private void finishLoading() {
+        isLoadingMajor = false;
+        mMajorDisposable = null;
+        hideLoadingDialog();
+    }
+
 }
